The five HJTD lines only move when the whole indicator is recomputed. When a new bar arrives or the latest price changes, the incremental updates do nothing, so the trend and its four outer bands stay where the last full load left them while the chart moves on. Live updates, for bars and for quote prices, should bring all five lines up to date with the same values a full load over those quotes would give. An update with no quotes, or one arriving before any full load, should still change nothing. Full-load results must stay as they are.

The class has three ways in. The five-argument computeIndexData does a full load: it works out five arrays, wraps them in IndexLineData and stores them in indexData along with market, contract, line type and service type. The other two, computeIndexData with fromIndex and toIndex and computeIndexDataOfQuotePrice, have empty bodies. The class comment says so outright: updateLatest and updateLatestQuotePrice add nothing, and getLine returns the stored lines until a full recompute.

On a moving chart that is a real defect. Take a trend period of 3 and closes of 9, 10 and 11. The last trend value is 10, and the bands there are U2 11.618, U1 11.382, L1 8.618 and L2 8.382. If a fourth bar closing at 12 arrives through the incremental route, nothing runs today: each line still has three values and nothing is drawn under the new bar. Over all four closes the last trend value should be 11, with U2 about 12.780, U1 about 12.520, L1 about 9.480 and L2 about 9.220.

A price change inside the current bar is worse, because nothing looks missing. With the same three bars, if the last close goes from 11 to 14, the trend should go from 10 to 11. The stored line stays at 10, so the chart shows a plausible support and resistance level that is simply out of date.

The cause is not only the empty bodies. The calculation sits inside the method that also records the market and contract, and the hooks receive neither, so they could reach it only by passing the stored values back in. I want the calculation in a method that takes quotes and returns the five lines. The full load then calls it and stores the identifying fields, and the hooks call it and replace only the lines.

The obvious alternative is to use fromIndex and toIndex and compute only the tail. I decide against it. Keeping the older values is only right if the stored arrays still line up with the quotes, the period setting has not changed, and I know whether toIndex is inclusive. None of that is settled by this class. Recomputing over the list that is handed in depends on none of it, and it matches a full load by construction, since it is the same code.

The price is a pass over the whole series for each update. That means one moving average and four scalings, which is linear in the number of bars and probably small for the series a chart holds. If it ever matters, a tail calculation can go inside the shared method later, with the full result there to compare against.

Ignoring the range does rest on one assumption: the quotes given to the hooks are the whole series and not just the new bars. Passing indices next to the list strongly suggests that, but it still has to be checked in the base class. If only a fragment came in, the refreshed lines would be too short.

While the calculation moves, I also want its warm-up rule written once. At present there are five NaN fills for the short case, four more for the normal case, and a loop that writes four arrays together. All four bands do the same thing: NaN until the first full window, then the trend times a constant. A small helper taking the trend, the period and a factor says exactly that. The factors are the same expressions in the same order, 1 + 0.1f + q1Ratio and so on, so full-load values do not move.

The short case needs care in that helper. With two quotes and a period of 3, the fill has to stop at the array length, so its end is the smaller of the two. The loop starts at period - 1, which is 2, and does not run for an array of length 2. Both entries of every band stay NaN, as today, and MA is still not called when there are fewer quotes than the period. When the third quote arrives live, the lines get their first real value, which today would wait for a full load.

At the other boundary, size equal to period, the fill covers every slot and the loop then overwrites the last one. That is the present behaviour too, and it is why the loop starts at period - 1 and not at period.

The hooks need two guards. An empty quote list leaves the stored lines alone, as the full load already does. A hook that runs before any lines are stored also returns without doing anything; otherwise it would publish lines while market, contractCode, lineType and klineServiceType had never been set by a load. Once a load has run, a refresh leaves those four fields as they are. Both hooks go through one private method, so a bar update and a quote-price update cannot drift apart. The full load ignores lineType and klineServiceType when computing, so there is no separate price formula for the second hook to follow.

Order of assignment matters a little. The full load computes first and only then sets the identifying fields and indexData, so a failure inside the calculation leaves the previous state whole. I keep that order. A refresh swaps in a finished list with one assignment and does not write into arrays a drawing pass may be holding. Code that kept a reference to the old list will keep seeing old values, so it has to ask for the lines again. The chart view creates this class with its no-argument constructor, which needs nothing new. The class comment has to change as well, since its account of the hooks becomes false.

A test should do a full load over three quotes with a period of 3, append a fourth, call the incremental route and compare all five lines with those of a fresh instance loaded with four. The same comparison should cover a changed last close and the quote-price hook. Further cases are the step from two quotes to three, an empty list, and a hook called before any load. A last one should pin full-load output for a trend of 10, to show that the reshaped band calculation gives the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Builds five bands around a trend line. The trend is a moving average from MA over the first
- * setting, and the four outer lines scale it above and below by fixed ratios. Only the
- * five-argument computeIndexData does work; the incremental hooks are empty. As a result,
- * updateLatest and updateLatestQuotePrice add nothing, and getLine returns the stored lines until
- * a full recompute. Colours come from LINE_COLORS rather than getLineColors.
+ * setting, and the four outer lines scale it above and below by fixed ratios. buildBandLines holds
+ * the whole calculation: the five-argument computeIndexData runs it for a full load, and both
+ * incremental hooks run it again over the quotes they receive, so updateLatest and
+ * updateLatestQuotePrice move the lines too. The hooks do nothing until a full load has stored
+ * lines. Colours come from LINE_COLORS rather than getLineColors.
  */
 package com.nortevio.chart.index;
 
@@ -58,6 +59,18 @@
       return;
     }
 
+    List<IndexLineData> newIndexData = buildBandLines(quotes);
+    this.market = market;
+    this.contractCode = contractCode;
+    this.lineType = lineType;
+    this.klineServiceType = klineServiceType;
+    this.indexData = newIndexData;
+  }
+
+  /**
+   * Computes all five lines over the given quotes and leaves the stored lines alone.
+   */
+  private List<IndexLineData> buildBandLines(List<QuoteData> quotes) {
     IndexSetting[] settings = getIndexValues();
     HjtdConfig hjtdConfig = (HjtdConfig) indexConfig;
     // Replaces the ratio on the config object given to the constructor on every call, so any other
@@ -71,39 +84,23 @@
     double K2Percent = ratio[K1_INDEX];
 
     int size = quotes.size();
-    float[] q2 = new float[size];
-    float[] q1 = new float[size];
-    float[] qsx = new float[size];
-    float[] k1 = new float[size];
-    float[] k2 = new float[size];
-    // With fewer quotes than the period, all five lines are NaN and the trend keeps its NaN-filled
-    // array instead of MA's output.
+    float[] qsx;
+    // With fewer quotes than the period, the trend is a NaN-filled array instead of MA's output,
+    // and the four outer lines are NaN as well.
     if (size < qsxPeriod) {
-      IndexUtil.setNaN(q2, 0, size);
-      IndexUtil.setNaN(q1, 0, size);
+      qsx = new float[size];
       IndexUtil.setNaN(qsx, 0, size);
-      IndexUtil.setNaN(k1, 0, size);
-      IndexUtil.setNaN(k2, 0, size);
     } else {
-      IndexUtil.setNaN(q2, 0, qsxPeriod);
-      IndexUtil.setNaN(q1, 0, qsxPeriod);
       qsx = MA.computeIndexData(quotes, qsxPeriod);//趋势 = ma (日结束价求均值)
-      IndexUtil.setNaN(k1, 0, qsxPeriod);
-      IndexUtil.setNaN(k2, 0, qsxPeriod);
-      // With STOCK_RATIO, q1Ratio is 0.0618 and q2Ratio is 0.0382; a trend of 10 gives U2 11.618,
-      // U1 11.382, L1 8.618 and L2 8.382.
-      float q1Ratio = (float) (Q1Percent / KsxPercent);
-      float q2Ratio = (float) (Q2Percent / K2Percent);
-      // Starts at period - 1, the first bar whose window is full, overwriting the last NaN slot
-      // set above.
-      for (int i = qsxPeriod - 1; i < size; i++) {
-        float sx = qsx[i];
-        q1[i] = sx * (1 + 0.1f + q2Ratio);
-        q2[i] = sx * (1 + 0.1f + q1Ratio);//大波段阻力线
-        k1[i] = sx * (1 - 0.1f - q2Ratio);
-        k2[i] = sx * (1 - 0.1f - q1Ratio);//大波段支撑线
-      }
     }
+    // With STOCK_RATIO, q1Ratio is 0.0618 and q2Ratio is 0.0382; a trend of 10 gives U2 11.618,
+    // U1 11.382, L1 8.618 and L2 8.382.
+    float q1Ratio = (float) (Q1Percent / KsxPercent);
+    float q2Ratio = (float) (Q2Percent / K2Percent);
+    float[] q2 = scaleTrend(qsx, qsxPeriod, 1 + 0.1f + q1Ratio);//大波段阻力线
+    float[] q1 = scaleTrend(qsx, qsxPeriod, 1 + 0.1f + q2Ratio);
+    float[] k1 = scaleTrend(qsx, qsxPeriod, 1 - 0.1f - q2Ratio);
+    float[] k2 = scaleTrend(qsx, qsxPeriod, 1 - 0.1f - q1Ratio);//大波段支撑线
     List<IndexLineData> newIndexData = new ArrayList<>();
     // Order matches the index constants, so each line takes the name and colour at the same
     // position.
@@ -112,11 +109,18 @@
     newIndexData.add(new IndexLineData(LINE_NAMES[QSX_INDEX], qsx, LINE_COLORS[QSX_INDEX]));
     newIndexData.add(new IndexLineData(LINE_NAMES[K1_INDEX], k1, LINE_COLORS[K1_INDEX]));
     newIndexData.add(new IndexLineData(LINE_NAMES[K2_INDEX], k2, LINE_COLORS[K2_INDEX]));
-    this.market = market;
-    this.contractCode = contractCode;
-    this.lineType = lineType;
-    this.klineServiceType = klineServiceType;
-    this.indexData = newIndexData;
+    return newIndexData;
+  }
+
+  private static float[] scaleTrend(float[] trend, int period, float factor) {
+    float[] band = new float[trend.length];
+    IndexUtil.setNaN(band, 0, Math.min(period, band.length));
+    // Starts at period - 1, the first bar whose window is full, overwriting the last NaN slot
+    // set above.
+    for (int i = period - 1; i < band.length; i++) {
+      band[i] = trend[i] * factor;
+    }
+    return band;
   }
 
   @Override
@@ -128,10 +132,22 @@
 
   @Override
   protected void computeIndexData(List<QuoteData> quotes, int fromIndex, int toIndex) {
+    refreshBandLines(quotes);
   }
 
   @Override
   public void computeIndexDataOfQuotePrice(List<QuoteData> quotes, int fromIndex, int toIndex) {
+    refreshBandLines(quotes);
+  }
 
+  /**
+   * Replaces the stored lines with ones computed over all the quotes, so they match a full load
+   * whatever range changed. Market, contract and types stay as the last full load set them.
+   */
+  private void refreshBandLines(List<QuoteData> quotes) {
+    if (ArrayUtils.isEmpty(quotes) || ArrayUtils.isEmpty(indexData)) {
+      return;
+    }
+    this.indexData = buildBandLines(quotes);
   }
 }
